A quick double tap on a moment opens one detail screen but can send two click events, so click counts run higher than the screens people actually reach. Click events should be sent only for taps that really open the detail screen. The half-second limit must also keep working when the device clock is set back; today such a change can leave taps dead until the clock catches up. The fields common to the two moment click logs should be built in one place, with their content unchanged. Existing calls must keep compiling and opening the screen as before.

The tap path makes its decisions in the wrong order. In momentClick, a moment that is neither live nor pre-live goes first through the tracking block and only then into handleDetail. The half-second check sits inside handleDetail, so by the time a tap is found to be a repeat, its click event has already been handed over. The report describes a tap, while whoever reads the numbers probably takes it as a visit to the detail screen.

Take two taps on the same row, 300 ms apart, from a source that is tracked. Under the present lines the first tap is reported and opens the screen, setting mLastTime. The second is reported as well, then reaches handleDetail, where the difference is 300, which is below 500, and the method returns. That makes two events for one screen. I want the second tap to stop before the tracking block, leaving one event and one screen.

The cause is that handleDetail both decides and acts, and it returns nothing, so momentClick cannot learn the outcome. I split it into a private acquireJump, which answers whether the tap may proceed and records the time if so, and a private openDetail, which does the launch. momentClick asks first, returns on a refusal, then tracks and opens. handleDetail becomes the same question followed by the same launch, without tracking.

One tempting alternative is to have handleDetail return a boolean and track after it succeeds. That is smaller, but it moves the report behind the launch. The click log reads the page name and the previous page from the context through HaUtils, and I would have to check whether starting another activity affects those values. Keeping the report ahead of the launch avoids the question. Another option, a second timestamp just for tracking, would let the two limits drift apart, which is the very fault I am removing.

acquireJump has a side effect, and that deserves a comment: a true answer starts a new interval, so the caller has to follow it with a launch. momentClick must therefore call openDetail and not handleDetail. If it kept calling handleDetail after acquiring, the second check would see a difference of almost zero and refuse, and no screen would ever open from that path. This is the easiest mistake to make here, so the javadoc on the gate states the obligation.

The clock is the other weakness in this gate. The present check uses System.currentTimeMillis, which follows the wall clock. Suppose a launch is recorded and the clock is then set back by one hour. The next tap computes a difference of about minus 3,600,000, which is less than 500, so it is refused. Every later tap is refused as well, until the wall clock passes the stored value by half a second. Since the gate is now also going to hold back reports, leaving this alone would silence tracking during that stretch too.

SystemClock.elapsedRealtime counts from boot and is not moved by a wall clock change, so the difference always measures real waiting time. I prefer it to uptimeMillis because it keeps counting while the device sleeps, although for a 500 ms window either would do. The timestamp is static and lives only in the process, so no stored value from the old clock can be mixed in. Its starting value of 0 still lets the first tap through, because an app cannot realistically receive a tap within half a second of boot.

The boundary stays where it is. The comparison remains strictly less than 500, so taps exactly 500 ms apart both open the screen, and now both may be reported. A refused tap does not move mLastTime, so a tap at 0, one at 300 and one at 600 give two launches, as the existing comment says. That comment stays true and moves along with the check into the gate.

There is one more case in which the number of events changes. With a null context the present code still enters the tracking block, and then handleDetail refuses to launch. With the gate in front, a null context is refused before any tracking, which fits the rule that only a tap that opens a screen is reported. In momentClick, live and pre-live moments never reach the gate; they still show the hint toast and do not use up the interval.

The interval is shared across entry points, and I keep that. The comment binder calls handleDetail directly, while the image and text binders and the feed holder go through momentClick. A tap that opens the screen through the first route will therefore also suppress the report of a momentClick tap 200 ms later. That is right, because the second tap opens nothing. All these calls keep their signatures and their void results.

The two trackers repeat the same construction: page name, previous page, a position raised by one, the object ID and the moment object type. They differ in the title text, and the hot detail one also sets refer to 16 and a referId. I move the common part into createMomentClickLog and leave the extra fields with the tracker that owns them. The helper declares throws Exception so that any failure still lands in the existing catch blocks, which print it and send nothing. Both trackers stay public, and calling one directly still sends an event without consulting the gate.

A test should control the elapsed clock and count both events and launches. Two tracked taps 300 ms apart should give one of each, and a pair 500 ms apart should give two of each. Turning the wall clock back between two well separated taps should make no difference. I would also pin that a handleDetail launch followed closely by momentClick yields no event, and that a single momentClick really does launch, since that catches an accidental second pass through the gate. For the logs, position 0 must still be sent as "1" with each title unchanged, and only the hot detail log should set refer to 16.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a moment. Moments that are live or in a pre-live state show a hint toast; others
  * get an optional click-tracking event and then open the detail screen. Detail launches share one
- * static timestamp, so repeated taps from anywhere within 500 ms open only one screen. Tracking
+ * static timestamp, so repeated taps from anywhere within 500 ms open only one screen, and a tap
+ * that opens no screen sends no event from here. Tracking
  * builds a click log with a one-based list position and the moment ID and hands it to HaAgent,
  * printing any exception instead of failing.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.galnera.R;
 import com.galnera.common.ObjectType;
@@ -23,6 +25,8 @@
 
 public class MomentJumpController {
 
+    // Time of the last launch in milliseconds since boot, so that setting the device clock back
+    // cannot block taps.
     private static long mLastTime = 0;
 
     public static void momentClick(Context mContext, Moment item, String fromId, Bundle args) {
@@ -34,6 +38,10 @@
         boolean isLive = item.publishStatus == 1 || item.publishStatus == 3;
         boolean canPreClickLive = item.status != null && (item.status == 0 || item.status == 2);
         if (!isLive && !canPreClickLive) {
+            // Ask before tracking, so that only taps that open the screen are reported.
+            if (!acquireJump(mContext, item)) {
+                return;
+            }
             String objectId = args == null ? null : args.getString("com.galnera.arg_object_id");
 
             // 增加埋点
@@ -45,7 +53,7 @@
                 trackOnClickGoDetailFrom24HotDetail(mContext, getAdapterPositionFromBundle(args), objectId,
                         String.valueOf(item.moment_id));
             }
-            handleDetail(mContext, item);
+            openDetail(mContext, item);
         } else {
             Toasts.showShort(R.string.jump_hint);
         }
@@ -55,13 +63,27 @@
      * Opens the moment's detail screen; a second tap within half a second opens nothing more.
      */
     public static void handleDetail(Context context, Moment moment) {
-        long now = System.currentTimeMillis();
+        if (acquireJump(context, moment)) {
+            openDetail(context, moment);
+        }
+    }
+
+    /**
+     * Tells whether a tap may open the detail screen. A true answer starts the next half-second
+     * interval, so the caller must then open the screen with openDetail.
+     */
+    private static boolean acquireJump(Context context, Moment moment) {
+        long now = SystemClock.elapsedRealtime();
         // Example: taps at 0 ms and 300 ms open the screen once, and a tap at 600 ms opens it
         // again, because mLastTime only moves when a launch happens.
         if (context == null || moment == null || now - mLastTime < 500) {
-            return;
+            return false;
         }
         mLastTime = now;
+        return true;
+    }
+
+    private static void openDetail(Context context, Moment moment) {
         MomentDetailActivity.launchActivity(context, String.valueOf(moment.moment_id));
     }
 
@@ -76,28 +98,31 @@
 
     public static void trackOnClickGoDetailFrom24NewList(Context context, int position, String objectId) {
         try {
-            GalreNia galreNia = GalreNiaFactory.createClickLog(HaUtils.getActivityPageName(context),
-                    HaUtils.getActivityPrePage(context),
-                    Param.createClickParams(null,
-                            String.valueOf(position + 1),
-                            "点击24小时内容详情页"));
-            galreNia.objectId = HaUtils.parseInt(objectId);
-            galreNia.objectType = ObjectType.MOMENT;
-            HaAgent.onEvent(galreNia);
+            HaAgent.onEvent(createMomentClickLog(context, position, "点击24小时内容详情页", objectId));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the part that all moment click logs share. Exceptions are left to the calling tracker,
+     * which prints them.
+     */
+    private static GalreNia createMomentClickLog(Context context, int position, String title, String objectId)
+            throws Exception {
+        GalreNia galreNia = GalreNiaFactory.createClickLog(HaUtils.getActivityPageName(context),
+                HaUtils.getActivityPrePage(context),
+                Param.createClickParams(null,
+                        String.valueOf(position + 1),
+                        title));
+        galreNia.objectId = HaUtils.parseInt(objectId);
+        galreNia.objectType = ObjectType.MOMENT;
+        return galreNia;
+    }
+
     public static void trackOnClickGoDetailFrom24HotDetail(Context context, int position, String refer, String objectId) {
         try {
-            GalreNia galreNia = GalreNiaFactory.createClickLog(HaUtils.getActivityPageName(context),
-                    HaUtils.getActivityPrePage(context),
-                    Param.createClickParams(null,
-                            String.valueOf(position + 1),
-                            "点击内容进入详情页"));
-            galreNia.objectId = HaUtils.parseInt(objectId);
-            galreNia.objectType = ObjectType.MOMENT;
+            GalreNia galreNia = createMomentClickLog(context, position, "点击内容进入详情页", objectId);
             // 被点击对象ID的行为来源ID（被点击对象上一层的对象ID,如文章列表点击进入文章头条详情，则文章列表ID为referId,无则不传）
             galreNia.refer = 16;
             // referId holds the object ID read from the click args, parsed the same way as
